ItemSubItemsBridge only hands back the direct sub-items of an item. When a sub-item is itself expandable, everything below it is left out, and a caller who wants the whole tree must walk it and work out which entries can be asked again. Please offer a public invokeGetAllSubItems(Object item) that returns a new raw List of every nested sub-item, parents before their children, without the starting item. Each instance should appear once, null entries should be skipped, items of other classes should count as leaves, and cyclic nesting must terminate. invokeGetSubItems must keep returning what it does today.

The bridge has one public operation, invokeGetSubItems, which calls getSubItems() reflectively on ModelAbstractExpandableItem and returns the result as a raw List. That is exactly one level. If an entry in that list is expandable too, its own children do not appear anywhere in the result, and nothing in the returned raw List tells the caller that there is more to fetch.

A caller can write the walk, but it is awkward from outside. The list mixes whatever types the item holds, and reflection refuses a receiver of the wrong class with an IllegalArgumentException, so calling the bridge blindly on every entry fails at the first plain leaf. The right test is whether the entry is an instance of the class the Method was looked up on. That class sits in cachedClass, which is private here. So the knowledge needed for a correct walk already lives in this class, and the walk belongs beside it.

I add invokeGetAllSubItems as a second entry point rather than making invokeGetSubItems go deep. The existing method promises the item's own list, and a flattened copy would change both the contents and the identity of what callers receive. The new method builds a fresh ArrayList, so the lists owned by the items are only read. A short recursive helper does the work: it calls invokeGetSubItems for the current item, adds each entry, and descends when the entry is an instance of the cached class. Reusing the existing call means a failure at any depth comes out just as it does for a single level.

Take an item A whose sub-items are B and C, where B is a ModelAbstractExpandableItem holding D, and C and D are of some unrelated class. Today invokeGetSubItems(A) gives [B, C], and D is only reachable through a second call on B. That stays so. invokeGetAllSubItems(A) gives [B, D, C]: B is added, then entered, D is added as a leaf, and then the loop over A's list moves on to C. Each parent stands directly before its own descendants, which matches how an expanded list reads from top to bottom.

Cycles need a decision, because nothing in a raw List prevents one. If B's list also contained A, a naive recursion would never finish. I keep a set of the instances already met and put the starting item in it before the walk begins. When A turns up under B, seen.add returns false, the entry is skipped, and the result is still [B, D, C]. The same set means that an instance hanging under two parents is listed once, at its first position. That is a visible rule, so the documentation of the new method states it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on the items' equals and hashCode, and item classes may well define those by an identifier or by content. Two separate entries that happen to be equal would then collapse into one and a real sub-item would vanish from the result. For stopping cycles it is the instance that matters, not its value.

Two null cases remain. A getSubItems that returns null is treated as having no children, so the new method gives an empty list where the single-level call hands the null through. A null entry inside a list is skipped, since it is not an item and cannot be descended into. The starting item itself gets no special treatment: it goes straight to invokeGetSubItems, so an unsuitable argument fails there in the same way as it does for a direct call.

The helper reads cachedClass after invokeGetSubItems has returned, and this makes the two static fields matter in a new way. They are plain fields now, so a thread that finds the Method stored by another thread has no guarantee of also seeing the class, and the instance check could then meet a null. I make both fields volatile and record in their comment that the class is written first. A call that sees the Method can then count on the class as well. Two threads may still perform the lookup twice at the start, which is harmless because both store equivalent values.

A test should pin the [B, D, C] order, the unchanged [B, C] from the single-level call, and the cyclic case ending without A in the result. It should also cover two equal but distinct entries both being kept, one shared instance appearing once, a null list giving an empty result, and an exception thrown by a nested getSubItems reaching the caller as the same object.

@@ -2,13 +2,18 @@
  * Reads an item's sub-items by calling getSubItems() reflectively on ModelAbstractExpandableItem
  * and returns the result as a raw List. The Method is found once by name and return type, cached
  * in static fields and reused. Errors from the lookup or from getSubItems propagate unwrapped
- * through the sneaky-throw helpers.
+ * through the sneaky-throw helpers. The sub-items of all nested levels can be collected as well,
+ * by repeating the call on every sub-item that is itself a ModelAbstractExpandableItem.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -20,9 +25,10 @@
 
     /**
      * Cache shared by every call, populated only after a complete, successful lookup.
+     * cachedClass is written first, so whoever sees cachedMethod can rely on both.
      */
-    private static Class<?> cachedClass;
-    private static Method cachedMethod;
+    private static volatile Class<?> cachedClass;
+    private static volatile Method cachedMethod;
 
     /**
      * Never returns normally; the RuntimeException type only lets "throw raise(t)" compile.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Invoke Item's getSubItems method.
+     * Invoke Item's getSubItems method. Only the direct sub-items are returned; see
+     * {@link #invokeGetAllSubItems(Object)} for the nested ones.
      *
      * @param item  The Item instance
      * @return List subItems instance
@@ -78,4 +85,43 @@
             throw raise(t);
         }
     }
+
+    /**
+     * Collect the sub-items of every level below an item, each directly before its own sub-items.
+     * An instance that is reachable more than once is listed only where it is met first.
+     *
+     * @param item  The Item instance, as for invokeGetSubItems
+     * @return new List of all nested sub-items without item itself, empty if there are none
+     */
+    public static List invokeGetAllSubItems(Object item) {
+        List<Object> result = new ArrayList<Object>();
+        // Compares by identity, so distinct items that equal each other are all kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(item);
+        collectSubItems(item, seen, result);
+        return result;
+    }
+
+    /**
+     * Appends everything below item to result, skipping null entries and instances already seen.
+     */
+    private static void collectSubItems(Object item, Set<Object> seen, List<Object> result) {
+        List subItems = invokeGetSubItems(item);
+        if (subItems == null) {
+            return;
+        }
+        // Populated by the call above at the latest.
+        Class<?> expandableClass = cachedClass;
+        for (Object subItem : subItems) {
+            // Skipping known instances also ends cycles.
+            if (subItem == null || !seen.add(subItem)) {
+                continue;
+            }
+            result.add(subItem);
+            // Items of any other class are leaves, as getSubItems cannot be invoked on them.
+            if (expandableClass.isInstance(subItem)) {
+                collectSubItems(subItem, seen, result);
+            }
+        }
+    }
 }
